The agreement dialog only reports clicks as a raw View, and both buttons go through the same callback. Every caller has to compare the view's id against the dialog's own layout ids to learn whether the user agreed or declined. That ties callers to the dialog's layout and makes a swapped or missed id check easy to write.

Callers should be able to get the user's decision directly, as "agreed" or "declined", either at construction or later. Callers that pass the existing view callback must see no change, and the dialog should still close after either button.

Today the dialog binds two buttons, `tv_cancel` and `tv_agree`, and registers both ids with the base class. In `onViewClick` it checks that the id is one of those two. It hands the clicked view to `onClick.click(v)` when a callback exists, and then calls `dismiss()`. The comment above that branch states the consequence: the callback must check `v.getId()` to learn whether the user agreed or cancelled. So the decision reaches the caller only as a view, and the caller has to know `R.id.tv_agree` and `R.id.tv_cancel` to make sense of it.

That is awkward for a dialog whose whole job is to ask one yes/no question. The launcher screen builds the dialog with an anonymous `OnClick` object, so it probably does exactly that id comparison. If the layout ever renames a button, or a caller compares against the wrong id, the error is silent: the user taps "agree" and the app behaves as if they declined, or the other way round.

I want to add a second, optional listener that states the decision. I am not changing `OnClick`. It is a public nested interface that the launcher already implements, and its `click(View)` signature has to keep working. I also considered adding a method with a default body to `OnClick`, but that would still make the view-based callback the main entry point and muddle two styles in one type. A separate `OnChoiceListener` with `onAgree()` and `onDisagree()` keeps the old contract intact and gives new callers a cleaner one.

I am deliberately not naming the negative method `onCancel`. The class already overrides `setOnCancelListener` from the dialog API, and a method called `onCancel` would suggest it fires on back press or outside touch. It does not: only the two buttons report a choice. I will say so in the interface's comment. The launcher also turns off cancel-on-touch-outside, which suggests it cares only about explicit button choices anyway.

The new listener is wired in the same two ways as the existing callback. There is a constructor overload taking `Context` and `OnChoiceListener`, and a setter that replaces whatever the constructor received. The setter gets its own name, `setOnChoiceListener`, rather than another `setOnClickListener` overload. That name is already overloaded with the int version `initView` uses, and a third meaning would be confusing. In `onViewClick` the order becomes: the `OnClick` callback with the view, then the choice listener (`onAgree()` for `tv_agree`, `onDisagree()` otherwise inside the guarded branch), then `dismiss()`. Keeping `dismiss()` last means both listeners still run while the dialog is showing, just as the old callback did.

Here is how a tap on the cancel button plays out. With only an `OnClick` set, as the launcher does today, the present lines call `click(tvCancelView)` and then `dismiss()`. The new lines do exactly the same, because `onChoiceListener` is null and skipped. With only a choice listener set, the present code cannot express that at all. The new code calls `onDisagree()` and then `dismiss()`. A tap on agree with both set gives `click(tvAgreeView)`, then `onAgree()`, then `dismiss()`.

One edge case is overload resolution of the two-argument constructors. Kotlin's `object : AgreementDialog.OnClick` has a definite type, so it still resolves to the `OnClick` constructor. `OnChoiceListener` has two abstract methods, so it is not a SAM type, and a lambda can only ever match `OnClick`. A bare `null` literal passed from Java would become ambiguous. Nobody has a reason to write that, though, since the one-argument constructor already covers "no callback".

Several comments become false and need correcting. The class header says the caller tells the choice apart by the view's id. The field comment on `onClick` says that when it is null the buttons only dismiss. The comment in `onViewClick` says the callback must check the id. I will rewrite each to describe both listeners. The `dismiss()` comment changes from "the callback" to "the callbacks".

No other behaviour changes: button ids, default labels, window setup, layout id and the text setters all stay as they are. The base class is probably what routes registered ids into `onViewClick`. I rely on that only in the sense that the existing routing already works, and I add no new ids.

A test should pin down three things. First, clicking `tv_agree` calls `onAgree()` exactly once and never `onDisagree()`, and clicking `tv_cancel` does the reverse. Second, when both listeners are set, `OnClick.click` runs before the choice listener and the dialog is dismissed afterwards. Third, with no listeners at all, both buttons still just dismiss. It should also check that cancelling the dialog through the back key triggers neither choice method.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width confirmation dialog with a title, a styled tips body and two
  * buttons, cancel and agree. initView binds the four text views, sets the default button labels
  * and registers both buttons by id. The text setters use those bound views, so they must be called
- * after initView has run. Either button passes the clicked view to the optional OnClick callback
- * and then dismisses the dialog, so the caller tells the choice apart by the view's id.
+ * after initView has run. Either button passes the clicked view to the optional OnClick callback,
+ * then reports the choice as agree or disagree to the optional OnChoiceListener, and then
+ * dismisses the dialog. Callers that only need the decision can use OnChoiceListener instead of
+ * comparing view ids.
  */
 package com.wt.gx.utils.dialog;
 
@@ -25,9 +27,15 @@
 public class AgreementDialog extends BaseDialog {
 
     /**
-     * Optional; when null the buttons only dismiss the dialog.
+     * Optional; receives the clicked view of either button.
      */
     private OnClick onClick;
+
+    /**
+     * Optional; told whether the user agreed or disagreed, without checking view ids. When both
+     * this and onClick are null the buttons only dismiss the dialog.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +44,10 @@
         super(context);
         this.onClick = click;
     }
+    public AgreementDialog(@NonNull Context context,OnChoiceListener listener) {
+        super(context);
+        this.onChoiceListener = listener;
+    }
 
     /**
      * Replaces any callback given to the constructor; this is separate from the int overload that
@@ -43,6 +55,14 @@
      */
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces any listener given to the constructor. It is told after the OnClick callback and
+     * before the dialog is dismissed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -111,13 +131,20 @@
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
-        // Both buttons take the same path; the callback must check v.getId() to learn whether the
-        // user agreed or cancelled.
+        // Both buttons reach the OnClick callback with the clicked view; the OnChoiceListener is
+        // told the choice directly, so it needs no id check.
         if (id == R.id.tv_agree || id == R.id.tv_cancel) {
             if (onClick != null) {
                 onClick.click(v);
             }
-            // Dismisses after the callback, and also when no callback is set.
+            if (onChoiceListener != null) {
+                if (id == R.id.tv_agree) {
+                    onChoiceListener.onAgree();
+                } else {
+                    onChoiceListener.onDisagree();
+                }
+            }
+            // Dismisses after the callbacks, and also when none is set.
             dismiss();
         }
     }
@@ -131,4 +158,21 @@
 
         void click(View v);
     }
+
+    /**
+     * Receives the user's choice from the two buttons. Dismissing the dialog with the back key or
+     * by touching outside reports neither.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The agree button was clicked.
+         */
+        void onAgree();
+
+        /**
+         * The cancel button was clicked.
+         */
+        void onDisagree();
+    }
 }
